Every RSA raw chain from this factory is refused unless the token's mechanism list contains RSA_X_509. Some tokens perform raw RSA but leave it out of that list, and then the provider cannot be used with them at all. Callers should be able to build the factory so that it skips this list check. The default must keep today's strict behaviour.

All four factory methods call checkX509Mechanism before they touch the session. That method asks tokenContext.hasMechanism(MechanismType.RSA_X_509). If the answer is false it throws a ChainFactoryException with the text "This algorithm requires RSA_X_509 mechanism". No other path exists. The only thing that decides whether a chain can be built is what the token reports in its mechanism list, not what it can actually do. A token that omits the entry but would accept the operation is refused before any parameters are built.

I want a per-factory option, fixed at construction. I will add a constructor that takes a boolean requireListedMechanism and stores it in a final field. The existing no-arg constructor becomes explicit and delegates with true. Every current caller does new RSAX509CipherChainFactory(), both from EngineInformations and from RSA_RAW_CipherSpi, so all of them keep the check exactly as today. The superclass already serves the implicit default constructor, so its no-arg constructor is probably the one both new constructors chain to. A setter would also work. But a factory that is shared by engine tables should not change behaviour after it has been handed out, so a constructor argument is the safer shape. I am not adding a fallback that tries the operation first, because that would need session work inside the check. The point of the check is that it runs before any session work.

The option lives entirely in checkX509Mechanism. When the flag is false, the method logs at debug level that the check is skipped and returns. When the flag is true, it runs the existing condition and throws the existing message unchanged. The four create methods do not change, because they already route through that one method. Two comments describe the check as unconditional: the class header and the comment above checkX509Mechanism. I will update both to mention that a factory built with the flag off skips it. If the token really lacks the mechanism while the check is off, the failure moves later. It will probably surface from the token consumer when the operation starts, not as a ChainFactoryException from the factory. That is the accepted trade-off of turning the check off.

Take a token whose list does not contain RSA_X_509. With the default factory, createPublicEncrypt throws "This algorithm requires RSA_X_509 mechanism", as it does now. With new RSAX509CipherChainFactory(false), the same call goes on to getSession(false), builds the PKCS11CipherParams and returns the DataBlockBuffer chain. For a token that does list the mechanism, both factories behave identically.

A test should pin down three things with a token context whose hasMechanism returns false. The no-arg factory must still throw from all four create methods. The false-flag factory must build chains from all four. With hasMechanism returning true, both factories must produce chains.

@@ -1,6 +1,7 @@
 /*
  * Builds raw RSA_X_509 cipher chains for private and public encryption and decryption. Each
- * factory method first checks that the token lists RSA_X_509, builds parameters on the context's
+ * factory method first checks that the token lists RSA_X_509 (unless the factory was built to
+ * skip that check), builds parameters on the context's
  * session, wraps the matching single-part token consumer, and puts a DataBlockBuffer sized by
  * blockSize in front. Private-key encryption runs as a token sign-recover and public-key
  * decryption as verify-recover, while the other two use the cipher consumer in encrypt or decrypt
@@ -32,6 +33,23 @@
 	private static final Category LOG = Category
 			.getInstance(RSAX509CipherChainFactory.class);
 
+	private final boolean requireListedMechanism;
+
+	/**
+	 * Creates a factory that refuses tokens whose mechanism list lacks RSA_X_509.
+	 */
+	public RSAX509CipherChainFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param requireListedMechanism when false, chains are built even if the token does not
+	 *        list RSA_X_509, leaving any failure to the token operation itself.
+	 */
+	public RSAX509CipherChainFactory(boolean requireListedMechanism) {
+		this.requireListedMechanism = requireListedMechanism;
+	}
+
 	/**
 	 * Encrypting with the private key runs as a token sign-recover, whose output goes to
 	 * outConsumer.
@@ -119,10 +137,15 @@
 
 	/**
 	 * Runs before any session work, so a token without RSA_X_509 fails before parameters are
-	 * built.
+	 * built. Skipped entirely when the factory was created with requireListedMechanism false.
 	 */
 	private void checkX509Mechanism (TokenContext tokenContext)
 		throws ChainFactoryException {
+			if (!requireListedMechanism) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("skipping RSA_X_509 mechanism list check");
+				return;
+			}
 			if (!tokenContext.hasMechanism(MechanismType.RSA_X_509))
 				throw new ChainFactoryException ("This algorithm requires " +
 					"RSA_X_509 mechanism");
